A canvas can tell the menu that the pointer was pressed, dragged or released, but not that a pressed pointer has gone away without a release, for example because the canvas is hidden in the meantime. Ending such a press today means inventing a release, which the menu has to read either as unmoved or as moved. We want a contract by which a menu can be told to forget the press without triggering anything, and can answer whether it needs redrawing. Menus must be able to opt in; existing menus and their callers have to keep working unchanged.

The pointer part of this interface describes a sequence: pointerPressed starts it, pointerDragged continues it, and pointerReleasedChecked finishes it. The only documented end is a release with coordinates. On a real device a press does not always get one. A canvas can be hidden while the finger is still down, and then the release probably never reaches it. A menu that remembers the press, for instance to paint an entry as selected, is left holding state that nobody can clear.

The tempting workaround is to fake a release, and the contract shows why that is wrong. Say the press is at 40, 12. Calling pointerReleasedChecked(40, 12, 40, 12) reports a release on the pressed spot, and the documented answer for that is true, the menu wasn't moved. That looks just like a tap, so an entry may be triggered that the user never chose. Calling pointerReleasedChecked(0, 0, 40, 12) instead reports a movement that did not happen. Both calls are lies, and the boolean result has no third value for "there was no release".

So I want a separate message that means exactly "forget the press". I call it pointerCanceled, without parameters, because there is no position to report. In the example the canvas calls it after the press at 40, 12. If the menu had painted an entry as pressed, it drops that and returns true, so the canvas knows to draw it again. A second call finds nothing to drop and returns false.

The obvious place would be another method directly beside the pointer methods. I decide against that, because every class implementing the menu interface would stop compiling until it gained a body, and IMainMenu extends this interface, so its implementers would be hit as well. A default method would avoid the break, but this code draws with javax.microedition.lcdui, and a language level that allows default methods is not something I want to assume there.

A small member interface, IPointerCancel, solves this with plain old language features. It adds no abstract method to the menu interface itself, so existing implementers owe nothing new. A menu that supports cancelling implements both. GuiLayer hands out its menu as IMainMenuOwnerdraw, and whoever holds that reference can test for IPointerCancel and cast. I keep the member interface independent instead of letting it extend the menu interface, since it describes one ability and not another kind of menu.

The details of the contract matter more than the signature. Cancelling must not trigger an entry, which is the whole point. It also must not undo what already happened: a submenu that is open stays open and a menu that was dragged stays where the last drag left it, because jumping back would surprise the user after the canvas returns. Calling it with no press outstanding has to be harmless, as a canvas that is being hidden usually does not know whether the menu still remembers one. After it, neither a drag nor a release follows for that press; the next event is a new pointerPressed.

The descriptions of the three pointer methods should point to this, otherwise someone reading only pointerReleasedChecked would still reach for the fake release. I leave their signatures and the meaning of their results as they are. A menu that does not take part simply never gets the message, and for it a lost release remains as unresolved as it is now. The menus and the canvas probably need their own follow-up before a user sees a difference.

A test can pin this down with a tiny menu implementing both interfaces. After pointerPressed(40, 12), pointerCanceled should return true and no entry should have been triggered; calling it again should return false. A press following that should behave like a first press. A second menu implementing only IMainMenuOwnerdraw should compile with the methods it has today and fail the instanceof check, which confirms that the addition really is optional.

@@ -24,6 +24,10 @@
 
    /**
     * Informs the menu, which point was pressed.
+    * A press normally ends with
+    * {@link #pointerReleasedChecked(int, int, int, int)}. If the release gets lost,
+    * a menu which implements {@link IPointerCancel} can be told to forget the press.
+    *
     * @param x 		the x-coordinate for which the pointer was pressed.
     * @param y 		the y-coordinate for which the pointer was pressed
     * @return <code>true</code> if the event was consumed by the menu, <code>false</code> else
@@ -36,12 +40,17 @@
     * @param y 					the y-coordinate for which the pointer was released
     * @param lastPressedX		the last pressed x-coordinate, used to check if the menu was moved
     * @param lastPressedY   	the last pressed y-coordinate, used to check if the menu was moved
-    * @return <code>true</code> if the menu wasn't moved, <code>false</code> if the menu was moved to an other coordinate
+    * @return <code>true</code> if the menu wasn't moved, <code>false</code> if the menu was moved to an other coordinate.
+    *         A press without a release fits neither of the two, do not report it here
+    *         with made-up coordinates. See {@link IPointerCancel#pointerCanceled()}.
     */
    boolean pointerReleasedChecked(int x, int y, int lastPressedX, int lastPressedY);
 
    /**
     * Informs the menu that the pointer was dragged to the x,y position 
+    * After {@link IPointerCancel#pointerCanceled()} no more drags follow until the
+    * pointer is pressed again.
+    *
     * @param x the x-coordinate for which the pointer was dragged
     * @param y the y.coordiante for which the pointer was dragged
     * @return <code>true</code> if the event is consumed by the menu, <code>false</code> else
@@ -65,6 +74,32 @@
     * @return <code>true</code> if the coordinate is inside/for the menu, else <code>false</code>
     */
    boolean contains(int x, int y);
+
+   /**
+    * Optional addition for a menu, which can forget a pressed pointer.
+    * A menu that supports this implements this interface too, the owner of the
+    * menu checks for it with <code>instanceof</code>. A menu that does not
+    * implement it is not informed about a lost release.
+    */
+   interface IPointerCancel {
+
+      /**
+       * Informs the menu that the pressed pointer is gone and that no release will
+       * follow, for example because the canvas was hidden in the meantime.
+       * <p>
+       * The menu forgets the press and must not trigger an entry for it.
+       * An open submenu stays open, and a menu that was dragged stays at the
+       * position of the last drag.
+       * </p>
+       * <p>
+       * It is allowed to call this when no pointer is pressed, the menu then
+       * does nothing.
+       * </p>
+       * @return <code>true</code> if the look of the menu changed and it has to be
+       *         drawn again, <code>false</code> else
+       */
+      boolean pointerCanceled();
+   }
    
    
 }
